Sharing content has effects it should not have, and links get lost. Choosing the poster option in the share panel asks the repository to delete the very content being shared, and any failure of that call is swallowed. The poster also always carries the full link, even when a short one has been obtained. If the first short link request fails, later attempts may succeed, but the panel keeps offering the full link it started with. Rework the flow so that sharing never alters the content, and panel and poster both use the best link obtained so far.

The share flow is meant to do one thing: take a content item, find a link for it, and offer that link in a panel or on a poster. Two parts of it go wrong. The poster path does something to the content that has nothing to do with sharing, and the link that gets fetched does not reliably reach the places that use it.

The serious one is in shareContent. After dismissing the dialog it sets busy, launches a coroutine on a fresh MainScope and calls TopicRepository().deleteContent(entity.id). Going by its name, that call deletes the item the user has just chosen to share. The catch around it ignores every exception, so neither success nor failure shows up on the screen. Below it the method goes on to build the poster from the same entity, as if nothing had happened. No result of the call is read, so the poster does not need it at all.

I considered swapping the call for some other repository request, such as recording that a share took place. Nothing in this method tells me such a request exists or is wanted, so guessing at one would be wrong. The poster path needs the author, the text, the link and the images, and all of these come from the entity and the link already at hand. The right behaviour is to make no request there.

With the request gone, the busy check in that method loses its reason too. Today busy covers two unrelated things: a short link fetch and the delete call. While either runs, choosing the poster closes the panel and then silently does nothing. While the delete call runs, a new fetch is turned away as well. Once only the fetch is left, the flag can mean just that, so I call it fetching and let it guard fetchShortUrl alone. A tap on the poster option then always leads to the poster, unless the content has no author, in which case the existing early return still applies.

The second problem is about links. showShareDialog creates the dialog only when dialog is null, and createDialog picks the link at that moment. share, on the other hand, starts a new fetch every time the stored link is null or empty. The two do not fit together: the retry is there to obtain a short link, yet its result cannot reach a dialog that already exists.

Take a content item whose full link I call F, and suppose the first request throws. Under the present lines shareText stays null, the catch branch shows the dialog, and createDialog gives it F. The user closes it and shares again; this time the request returns a short link S. shareText becomes S, showShareDialog finds a dialog that is not null and shows it again, still holding F. Every later call to share skips the fetch because shareText is set, so the panel stays on F for as long as this controller keeps that dialog.

Under the new lines the first attempt goes the same way: loadShortUrl returns null, shareUrl() gives F, and dialogUrl records F. On the second attempt shortUrl becomes S, shareUrl() gives S, and that differs from dialogUrl. The old dialog is dismissed, its share helpers are released, and a new one is built with S. A third call finds S in both places and simply shows the same dialog again.

The other choice was to build a new dialog on every call to share. That would be simpler, but it would throw away a perfectly good dialog each time and set up its helpers again, while the file plainly intends to reuse it. Comparing the link keeps the reuse in the ordinary case and rebuilds only when the link has really changed. Setting a new target link on the existing dialog would be neater still, but I know of no such method on ShareDialog, so I do not rely on one.

Releasing the helpers before replacing the dialog matters, because the controller holds a single reference. The header comment says onDestroy releases the dialog's helpers, and that can only reach the current one; a replaced dialog would otherwise keep its helpers. Dismissing it first is mostly a precaution against two panels being open together, and on a panel that is already closed it is probably harmless.

The poster has its own version of the link problem. It passes buildShareUrl() directly, so with S already stored the panel offers S while the poster still carries F. Making shareUrl() the single place where the choice is made settles both. It returns the short link when that is not empty and otherwise falls back to the full one, the same rule createDialog applies today. An empty string from the repository therefore counts as no short link, which agrees with the check in share.

I also want the fetch separated from showing the dialog. At the moment showShareDialog is called inside the same try as the request, so an exception from building or showing the panel is treated as a missing short link and the panel is attempted a second time. In the new shape loadShortUrl catches only failures of the request and turns them into null, while cancellation is still rethrown so that a cancelled scope does not go on to show a panel. An error from the panel itself surfaces on the first attempt. The finally block still dismisses the progress indicator after success, failure and cancellation, and the order of showing the panel and then dismissing the progress stays as it is.

I rename shareText to shortUrl along the way, since it holds a link and not a text, and its name reads badly next to a method that chooses between links. It is private, as are the other members I touch. HeaderComponent creates the controller with itself and the entity, calls share() and passes activity results on; those calls keep their form. What its users notice is that the poster no longer removes content, that it carries the short link once there is one, and that the panel picks up a link obtained on a retry. The import of TopicRepository has no use left and goes, and the header comment has to stop saying the dialog is built once.

Tests should pin down the outcomes and not the fields. Choosing the poster must make no delete request and must still open the poster screen with the author, text and images. A request that fails and then succeeds must leave the panel with F first and S second, with the first dialog's helpers released once. Two successful shares in a row must reuse one dialog and make one request. A poster opened after S is known must carry S, and one opened after a failure must carry F.

Two edge cases deserve a look as well. Two failures in a row give F both times, so the link has not changed and the same dialog is shown again without a rebuild. A second call to share while a fetch is running returns early, as it does now, so only one progress indicator and one request are in play. The repositories are constructed inside the methods, so checking the requests in a unit test probably needs some way to intercept those constructors, and that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the share flow for one content item and observes the navigator's lifecycle. share() fetches
- * a short link on the main scope with a progress indicator showing, then builds the dialog once
- * and shows it; the poster option dismisses it and opens a poster screen with the content's
- * author, text, link and images. The busy flag blocks overlapping requests, and onDestroy releases
- * the dialog's helpers and cancels the scope.
+ * a short link on the main scope with a progress indicator showing, then shows the dialog, which is
+ * rebuilt only when the link to share has changed. The poster option dismisses it and opens a
+ * poster screen with the content's author, text and images and the same link. Sharing never changes
+ * the content itself. The fetching flag blocks overlapping requests, and onDestroy releases the
+ * dialog's helpers and cancels the scope.
  */
 package xyz.norrenix.intbee.ui.topic.content.component
 
@@ -18,7 +19,6 @@
 import xyz.norrenix.intbee.WebLinks
 import xyz.norrenix.intbee.base.Navigator
 import xyz.norrenix.intbee.repository.ShortUrlRepository
-import xyz.norrenix.intbee.repository.TopicRepository
 import xyz.norrenix.intbee.util.startActivityWithExtras
 import xyz.norrenix.intbee.data.entity.ProductEntity
 import xyz.norrenix.intbee.data.topic.ContentEntity
@@ -32,11 +32,18 @@
 
     private var dialog: ShareDialog? = null
     /**
-     * True while a fetch or the repository call in shareContent runs; both methods return early
-     * while it is set.
+     * The link the current dialog was built with; once it differs from shareUrl() the dialog is out
+     * of date.
      */
-    private var busy = false
-    private var shareText: String? = null
+    private var dialogUrl: String? = null
+    /**
+     * True while a short link is being fetched; fetchShortUrl returns early while it is set.
+     */
+    private var fetching = false
+    /**
+     * The short link once a fetch has produced one; null or empty until then.
+     */
+    private var shortUrl: String? = null
     /**
      * Cancelled in onDestroy so a running fetch cannot show a dialog after the owner is gone.
      */
@@ -46,20 +53,14 @@
         behavior.lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun fetchShareText() {
-        if (busy) return
-        busy = true
+    private fun fetchShortUrl() {
+        if (fetching) return
+        fetching = true
         behavior.showDefaultProgress()
         scope.launch {
             try {
-                shareText = ShortUrlRepository().getShortUrl(buildShareUrl())
-                busy = false
-                showShareDialog()
-            } catch (e: Exception) {
-                // Rethrowing lets scope.cancel() end the coroutine instead of showing the dialog.
-                if (e is CancellationException) throw e
-                // Without a short link the dialog falls back to the full link
-                busy = false
+                shortUrl = loadShortUrl()
+                fetching = false
                 showShareDialog()
             } finally {
                 // Runs on success, failure and cancellation alike, so the progress indicator is
@@ -69,9 +70,28 @@
         }
     }
 
+    /**
+     * Returns null when the request fails, so that sharing goes on with the full link.
+     */
+    private suspend fun loadShortUrl(): String? {
+        return try {
+            ShortUrlRepository().getShortUrl(buildShareUrl())
+        } catch (e: Exception) {
+            // Rethrowing lets scope.cancel() end the coroutine instead of showing the dialog.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
     private fun showShareDialog() {
-        // The dialog is built once, so its target link is whatever shareText held then.
-        if (dialog == null) createDialog()
+        val url = shareUrl()
+        // A dialog keeps the link it was built with, so a different link needs a new dialog.
+        if (dialog == null || dialogUrl != url) {
+            dialog?.dismiss()
+            dialog?.releaseShareHelpers()
+            dialog = createDialog(url)
+            dialogUrl = url
+        }
         dialog?.show()
     }
 
@@ -79,9 +99,16 @@
         return WebLinks.getContentUrl(content.id)
     }
 
-    private fun createDialog() {
-        val url = if (shareText.isNullOrEmpty()) buildShareUrl() else shareText
-        dialog = CouponSharePanelBuilder(content)
+    /**
+     * The link that both the dialog and the poster share: the short one if there is one, otherwise
+     * the full one.
+     */
+    private fun shareUrl(): String {
+        return shortUrl?.takeIf { it.isNotEmpty() } ?: buildShareUrl()
+    }
+
+    private fun createDialog(url: String): ShareDialog? {
+        return CouponSharePanelBuilder(content)
             .setDouYin(false)
             .setShareTitle("分享内容标题")
             .setShowImageText(false)
@@ -105,26 +132,15 @@
     private fun shareContent(channel: String) {
         dialog?.dismiss()
 
-        // While busy, the dialog is still dismissed but nothing else happens.
-        if (busy) return
-
-        busy = true
+        // Sharing only reads the content; nothing here may change it on the server.
         val entity = content
-        MainScope().launch {
-            try {
-                TopicRepository().deleteContent(entity.id)
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
-            busy = false
-        }
 
         // Content with no author opens no poster screen.
         val user = entity.user ?: return
         // Rich-text content shows its title on the poster; other content shows its message.
         val text = if (entity.isRichTextType) entity.title else entity.message
         val info = ShareTopicContentPosterInfo(user.icon, user.alias,
-                text, buildShareUrl(), entity.imageLinks)
+                text, shareUrl(), entity.imageLinks)
 
         behavior.context.startActivityWithExtras(ShareTopicContentPosterActivity::class.java,
                 "DATA" to info)
@@ -134,8 +150,8 @@
     fun share() {
         // A null or empty link means no short link was obtained yet, so each call retries the
         // fetch.
-        if (shareText.isNullOrEmpty()) {
-            fetchShareText()
+        if (shortUrl.isNullOrEmpty()) {
+            fetchShortUrl()
         } else {
             showShareDialog()
         }
